The getters of CrmHelpersProviderImpl return snapshots, so a caller that keeps a list goes on using outdated helpers once a rebuild turns them on or off, and nothing tells it that this has happened. Let code holding a CrmHelpersProviderImpl register a callback, and withdraw it again, that runs after a rebuild which really changed the active helpers. A rebuild that ends with the same helpers should stay silent, as should the one made during construction. A callback must be free to use the provider, including through another thread. Existing callers should see the same lists as today.

rebuildCrmHelpers refills three parallel lists under a lock, and the getters take the same lock and return copies. That protects a caller from a list changing while it iterates, but it also means that a list it already holds never catches up. rebuildCrmHelpers returns nothing and signals nothing, so a component that took its helpers once can only poll the getters and compare. The need follows directly from the snapshot design, so I want to add the missing signal rather than weaken the snapshots.

The signal is a plain callback with no arguments. I considered passing the new lists to it, but two rebuilds on different threads can finish their notifications in either order, and a callback with a payload could then deliver the older state last. A callback that reads the getters when it runs gets lists at least as recent as the rebuild that triggered it. The two registration methods live on the class itself, because CrmHelpersProvider is declared elsewhere and extending it would affect more than this class.

Only a real change should notify. The rebuild always clears the three lists before it decides anything, so "a list was modified" is useless as a test. Instead I copy all three lists before the refill, copy them again afterwards, and compare the two copies. Comparing all three costs almost nothing and does not depend on the lists always changing together.

Suppose data tracking is off at construction and is then switched on while the analytics toggle is on. Today the next rebuild takes each list from empty to one object, and a caller with an earlier copy still holds an empty list and hears nothing. With the change, the copy before the refill is three empty lists and the copy after it is three lists of one element, so each registered callback runs once. If rebuildCrmHelpers is then called again with the same settings, the lists are cleared and refilled with the same objects, the copies are equal, and no callback runs.

Where the callbacks run matters most. Calling them inside the lock would let a callback that waits for another thread, which in turn calls a getter, hang forever. So the callbacks to run are copied under the lock and called after it is released. For the same reason @Synchronized has to go from rebuildCrmHelpers, because it would keep the object's monitor held during the callbacks. The lists lose no protection, since the refill and the comparison both run under the ReentrantLock that the getters also take.

The early return when data tracking is disabled needs care, because that is exactly the case in which helpers may just have been turned off. If the comparison sat at the end of the existing body, that return would skip it. I therefore move the body into a private method and let rebuildCrmHelpers do the comparison around it. The private method keeps its own withLock, which is harmless because the lock is reentrant, but the comment on the early return must now speak of giving up one hold rather than of releasing the lock.

A few edge cases follow. The init block triggers the first rebuild before anyone can register, so a new subscriber should register first and then read the getters. A callback may call rebuildCrmHelpers itself, and with unchanged settings that inner rebuild finds no difference and stops there. A callback withdrawn while a rebuild is already notifying may still run once, which the KDoc states. An exception from a callback reaches whoever called the rebuild, and the remaining callbacks are skipped.

Tests should pin down one call when tracking goes from off to on, one when it goes back to off, none for a repeated rebuild, and none after withdrawal. Another should have a callback wait for a second thread that calls a getter. CrmVendorsModule takes a CrmHelpersProviderImpl and returns it as CrmHelpersProvider, which still compiles because the constructor is untouched. It remains to be checked that injection shares a single instance, since a callback registered on a second instance would probably never hear of the rebuilds that matter.

@@ -3,7 +3,8 @@
  * three parallel lists under a lock. It leaves all three empty unless data tracking is enabled and
  * the SalesForce analytics toggle is on, in which case each holds its one SalesForce object. The
  * getters take the same lock and return snapshots, so later rebuilds do not alter a list a caller
- * already holds.
+ * already holds. Code that keeps such a list can register a listener, which is called after a
+ * rebuild that changed the active helpers.
  */
 package com.zendemex.androidapp.crm
 
@@ -44,14 +45,50 @@
         Collections.synchronizedList(mutableListOf<InboxMessagesProvider>())
 
     /**
+     * Only touched while holding [lock].
+     */
+    private val activeHelpersListeners = mutableSetOf<() -> Unit>()
+
+    /**
      * Runs a first rebuild so the lists match the settings before any getter is called.
      */
     init {
         rebuildCrmHelpers()
     }
 
-    @Synchronized
+    /**
+     * Registers [listener] to run after each later rebuild that changes which helpers are active.
+     * It runs on the rebuilding thread and should read the getters for the current lists.
+     */
+    fun addActiveHelpersListener(listener: () -> Unit) {
+        lock.withLock { activeHelpersListeners.add(listener) }
+    }
+
+    /**
+     * A rebuild that is already notifying may still call [listener] once after this returns.
+     */
+    fun removeActiveHelpersListener(listener: () -> Unit) {
+        lock.withLock { activeHelpersListeners.remove(listener) }
+    }
+
     override fun rebuildCrmHelpers() {
+        val listenersToNotify = lock.withLock {
+            val previousHelpers = copyActiveHelpers()
+            refillActiveHelpers()
+            val isUnchanged = copyActiveHelpers() == previousHelpers
+            if (isUnchanged) emptyList<() -> Unit>() else activeHelpersListeners.toList()
+        }
+        // Called after the lock is released, so a listener may wait for a thread that needs it.
+        listenersToNotify.forEach { listener -> listener() }
+    }
+
+    private fun copyActiveHelpers(): List<List<Any>> = listOf(
+        activeCrmVendorHelpers.toList(),
+        activePushNotificationHelpers.toList(),
+        activeInboxMessagesProvider.toList()
+    )
+
+    private fun refillActiveHelpers() {
         lock.withLock {
             // Clearing first means an early return below leaves every list empty rather than
             // stale.
@@ -59,7 +96,7 @@
             activePushNotificationHelpers.clear()
             activeInboxMessagesProvider.clear()
 
-            // withLock releases the lock even on this early return.
+            // withLock gives up its hold on the lock even on this early return.
             if (dataTrackingManager.isDataTrackingEnabled.not()) return
 
             val analytics = configurationRepository.configuration.features.analytics
